The abonent-side claim-person-permissions response is a plain bean with an optional Error element, an optional result element and an optional MessageID attribute. Building one takes a bare constructor plus several setters, so nothing stops a caller from setting both branches or forgetting the message id. Reading one means null-checking two getters by hand. I want a compact way to build a response that holds either a result or an error for a given message id, and simple checks for whether a response carries an error, a result, or a clean success. The XML shape and existing callers must stay the same.

Today the class is a JAXB bean with field access. It maps two optional child elements, Error (a SubErrorType in the abonent namespace by the package default) and ClaimPersonPermissionsResponse (in the 1.0.2 claim_person_permissions namespace), and an optional MessageID attribute. The class comment already says either element may be absent. The only way to get an instance is the implicit no-arg constructor followed by setters, and the only way to interpret one is to call getError and getClaimPersonPermissionsResponse and compare each with null.

The response builder in the ESIA response layer creates the object with new, then calls setMessageID, setClaimPersonPermissionsResponse and setError in turn. A second path sets only the result. In practice a response is one of two things: an answer for a message id that carries the ESIA result, or an answer that carries an error. The bean does not express that. It is easy to set both, or to forget the id. The test has to assert that getError is null before it reaches into getClaimPersonPermissionsResponse. So building is awkward, and reading has no helper either.

I want to add two static factories next to the fields. One takes a message id and a ClaimPersonPermissionsResponse and returns a bean with only that result set. The other takes a message id and a SubErrorType and returns a bean with only the error set. Each leaves the other branch null, so the marshalled document holds exactly one child element. I also want three query methods: hasError, hasClaimPersonPermissionsResponse, and isSuccessful, which is true only when no error is present and a result is.

I choose static factories over extra constructors for two reasons. A constructor taking a String and an Object-like payload would be ambiguous to read at the call site. More importantly, two constructors with the shapes (String, ClaimPersonPermissionsResponse) and (String, SubErrorType) would make a call with a null second argument ambiguous at compile time. Named factories state the intent and avoid that. I considered a builder, but for one attribute and two mutually exclusive elements it would be heavier than the problem.

Declaring any constructor would remove the implicit default one, and JAXB, ObjectFactory and the existing builder all rely on new PbClaimPersonPermissionsResponse(). Static factories do not declare a constructor. Even so, I will write the public no-arg constructor out explicitly with a short comment saying why it must stay. That protects it from a later change that adds a constructor and breaks unmarshalling.

The new methods do not touch serialisation. Access type is FIELD, so JAXB maps only the three annotated fields. Static methods and the has/is methods are invisible to it. No field is added, so serialVersionUID and the Serializable form stay as they are, and the propOrder of error then claimPersonPermissionsResponse is unchanged. The getters and setters keep their signatures, so every current call compiles and behaves as before.

Now the edge cases. The factories accept a null message id, because MessageID is optional and the existing comment on the field already notes it may be null. The factories do not reject a null payload. Passing null to the result factory yields a bean with neither element, the same as today's bare constructor. In that case hasError and hasClaimPersonPermissionsResponse are both false and isSuccessful is false. A bean built by hand or unmarshalled from XML with both elements present still reads honestly. hasError is true, hasClaimPersonPermissionsResponse is true, and isSuccessful is false, because an error present means the call was not clean. I deliberately do not make isSuccessful look at getStatus on the result. The status enum lives in another package, and whether a non-success status counts as an error is a question for the service layer, not for this envelope.

Two examples. Under the present lines, building a failure means writing new, then setMessageID("m-1"), then setError(err), then checking getError() != null to detect it. With the new lines, forError("m-1", err) gives a bean whose getMessageID() is "m-1", getError() is err and getClaimPersonPermissionsResponse() is null. hasError() returns true and isSuccessful() returns false, and marshalling writes only the Error element with the MessageID attribute. For a result, forResponse("m-2", res) gives getError() null and getClaimPersonPermissionsResponse() res. hasClaimPersonPermissionsResponse() and isSuccessful() are both true.

The class comment should mention the factories as the preferred way to build a response, since they keep the two elements apart, while keeping its existing remarks on order and optionality. I will leave the builder in the response layer alone for now. It can move to the factories later, but that is a separate file. Here the goal is only that the envelope offers the construction and the queries.

A test should check four things. forError leaves the result null and the error set, with the id kept. forResponse does the reverse. isSuccessful is false for a bean with both elements set and for an empty bean. A marshal and unmarshal round trip of a forError bean brings back the error and a null result. The existing service test should keep passing unchanged. It could also assert isSuccessful on the answer, alongside its current null check on getError.

@@ -15,7 +15,9 @@
 
 /**
  * propOrder writes Error before ClaimPersonPermissionsResponse. Either element may be absent,
- * since neither is marked required.
+ * since neither is marked required. Prefer {@link #forResponse(String, ClaimPersonPermissionsResponse)}
+ * and {@link #forError(String, SubErrorType)} when building a response, so that only one of the
+ * two elements is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,12 +38,55 @@
     protected String messageID;
 
     /**
+     * Creates an empty response. JAXB and {@link ObjectFactory} rely on this constructor, keep it public.
+     */
+    public PbClaimPersonPermissionsResponse() {
+    }
+
+    /**
+     * Creates a response that carries the ESIA result and no error.
+     *
+     * @param messageID value of the MessageID attribute, may be null
+     * @param response  the ESIA result
+     * @return a new response with the Error element left out
+     */
+    public static PbClaimPersonPermissionsResponse forResponse(String messageID, ClaimPersonPermissionsResponse response) {
+        PbClaimPersonPermissionsResponse result = new PbClaimPersonPermissionsResponse();
+        result.setMessageID(messageID);
+        result.setClaimPersonPermissionsResponse(response);
+        return result;
+    }
+
+    /**
+     * Creates a response that carries an error and no ESIA result.
+     *
+     * @param messageID value of the MessageID attribute, may be null
+     * @param error     the error to report
+     * @return a new response with the ClaimPersonPermissionsResponse element left out
+     */
+    public static PbClaimPersonPermissionsResponse forError(String messageID, SubErrorType error) {
+        PbClaimPersonPermissionsResponse result = new PbClaimPersonPermissionsResponse();
+        result.setMessageID(messageID);
+        result.setError(error);
+        return result;
+    }
+
+    /**
      * Gets the value of the error property.
      *
      * @return possible object is {@link SubErrorType }
      */
     public SubErrorType getError() {
         return error;
+    }
+
+    /**
+     * Tells whether the response carries an Error element.
+     *
+     * @return true if an error is set
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -60,6 +105,15 @@
      */
     public ClaimPersonPermissionsResponse getClaimPersonPermissionsResponse() {
         return claimPersonPermissionsResponse;
+    }
+
+    /**
+     * Tells whether the response carries a ClaimPersonPermissionsResponse element.
+     *
+     * @return true if an ESIA result is set
+     */
+    public boolean hasClaimPersonPermissionsResponse() {
+        return claimPersonPermissionsResponse != null;
     }
 
     /**
@@ -88,4 +142,13 @@
     public void setMessageID(String value) {
         this.messageID = value;
     }
+
+    /**
+     * Tells whether the response carries an ESIA result and no error.
+     *
+     * @return true if no error is set and an ESIA result is present
+     */
+    public boolean isSuccessful() {
+        return !hasError() && hasClaimPersonPermissionsResponse();
+    }
 }
